The preview for the message card with the loading icon is harder to follow than the card itself. It repeats the same sample text and empty reload callback in nearly every call, shows the fixed Default card twice, and goes through three tiny helpers to read and write one local state. MessageContent also demands a BoxScope receiver that limits where it can be called. Tidy this up so that each fixed state appears once, the sample values live in one place and the state handling reads directly. Apart from the dropped duplicate Default card, everything should render and behave as it does today.

The preview builds five cards by calling MessageWithLoadingAnimation five times. Every call passes the text "Last update at 12:34", and four of the five pass an empty onReload. The only argument that carries information in those four calls is loadingState, and it sits in the middle of five lines that are otherwise identical. Anyone who wants to know which states the preview covers has to compare blocks by eye.

That repetition already hides a real redundancy. The fixed states are Default, Default, Success and Error, so the second and third cards receive exactly the same arguments and show the same thing. Nothing marks the repeat as deliberate, and it is easy to miss because the blocks look alike anyway. One fixed Default card tells the reader as much as two.

The state handling is the second source of noise. The preview holds a MutableState in loadingState, reads it through getLoadingState(), and changes it through startLoading(), which calls setLoadingState(), which assigns value. Three private extensions therefore stand between the preview and one property. getLoadingState() and setLoadingState() add nothing to value, and startLoading() only fixes the argument to LoadingState.Loading.

Compose already has an idiom for this. With the getValue and setValue operators imported from androidx.compose.runtime, I can declare loadingState as a delegated var with by remember. A read is then just loadingState, and the reload callback becomes a plain assignment of LoadingState.Loading. All three extensions lose their purpose, and so does the import of the MutableState type, which only their receivers need.

I considered keeping the MutableState and using loadingState.value directly, which would avoid the two operator imports. It works, but it leaves expressions such as loadingState = loadingState.value in the call. The delegated form gives the local variable the same type as the parameter it feeds, so the interactive card reads like the fixed ones.

The type inference deserves a moment of care. The present extensions are declared on MutableState<LoadingState>, and MutableState is invariant, so the fact that they can be called on this value shows that mutableStateOf(LoadingState.Default) already infers MutableState<LoadingState>. The delegated var therefore has type LoadingState, and assigning LoadingState.Loading to it compiles without an explicit type argument.

For the repeated calls I add a small private composable, PreviewMessage, which supplies the sample text and gives onReload an empty default. The first card passes both the state and a callback, while each fixed card passes only its state. Afterwards the text stands in one place, and the list of fixed states is three short consecutive lines.

The alternative the code suggests is to loop over a list of states. That removes the repetition among the fixed cards, but the first card has a real callback and would stay outside the loop, so the text would still be written twice or need its own variable. A helper covers both uses. I also keep the defaults on the helper and not on MessageWithLoadingAnimation, because production code should go on stating its text and its reload action explicitly.

The third piece is MessageContent. It is declared as an extension on BoxScope, and a comment at its call explains that it can therefore only be called where such a receiver is in scope. The comment describes a restriction without giving a benefit from it. The call passes text, loadingState and onReload as ordinary arguments, so the content appears to depend on those values and not on the box around it.

Dropping the receiver makes MessageContent an ordinary private composable. The call inside the card content needs no change, because a function without a receiver can be called from a lambda that has one. If the body did rely on a BoxScope member such as align, the file would stop compiling, so the compiler settles that question. The BoxScope import and the comment about the restriction go with the receiver, since both would otherwise be left without a subject.

Take the interactive card as the first example. Today loadingState starts as Default, getLoadingState() returns Default, and a reload runs startLoading(), after which value is Loading and the card recomposes with Loading. With the delegated var the card also starts with Default, the callback assigns Loading to the same kind of remembered state, and the card recomposes with Loading. The state still survives recomposition because remember still wraps it.

Take the fixed Success card as the second example. Today it calls MessageWithLoadingAnimation with "Last update at 12:34", LoadingState.Success and an empty lambda. Through PreviewMessage(loadingState = LoadingState.Success) the same three values arrive at the same function. The visible difference is in the column as a whole, which goes from five cards to four, with states Default, Default, Success, Error in place of Default, Default, Default, Success, Error. The first Default in each sequence is the interactive card.

The remaining edge is the Loading state. No fixed card shows it today, and only the reload of the first card leads to it. I leave that as it is, because an extra animated card would be a new feature of the preview and not a simplification. The file comment also needs attention: it says private extensions read and write the MutableState, which would become false, so it should say that the reload callback sets the remembered state to Loading.

No new unit test is warranted, since the preview is private and no result of the public composable is meant to move. What matters is checking that the file compiles without the BoxScope receiver and that the preview shows one interactive card followed by Default, Success and Error. If a screenshot test covers this preview, which still has to be checked, its reference image needs refreshing for the missing card. In interactive mode, a click on the first card's icon should still bring it to Loading while the other three stay as they are.

@@ -3,21 +3,21 @@
  * LoadingState. MessageWithLoadingAnimation picks the card colour, then hands the text, state and
  * reload callback to MessageContent, which lays them out in a row and passes the callback to the
  * icon as its click handler. A preview shows the states side by side, with one instance driven by
- * a remembered MutableState that the private extensions below read and write.
+ * a remembered state that its reload callback sets to Loading.
  */
 package no.calvadex.app.feature.travel.details
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -50,8 +50,6 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // MessageContent is a BoxScope extension, so it can only be called where a BoxScope
-        // receiver is in scope, such as this card's content.
         MessageContent(
             text = text,
             loadingState = loadingState,
@@ -61,7 +59,7 @@
 }
 
 @Composable
-private fun BoxScope.MessageContent(
+private fun MessageContent(
     text: String,
     loadingState: LoadingState,
     onReload: () -> Unit
@@ -93,54 +91,36 @@
 private fun MessageWithLoadingAnimationPreview() {
     // Remembered so the state survives recomposition; the first card below is the only one wired
     // to it, while the others use fixed states.
-    val loadingState = remember { mutableStateOf(LoadingState.Default) }
+    var loadingState by remember { mutableStateOf(LoadingState.Default) }
     TetTheme {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.item_spacing))
         ) {
-            MessageWithLoadingAnimation(
-                text = "Last update at 12:34",
-                loadingState = loadingState.getLoadingState(),
-                onReload = { loadingState.startLoading() }
+            PreviewMessage(
+                loadingState = loadingState,
+                onReload = { loadingState = LoadingState.Loading }
             )
 
-            MessageWithLoadingAnimation(
-                text = "Last update at 12:34",
-                loadingState = LoadingState.Default,
-                onReload = {}
-            )
-
-            MessageWithLoadingAnimation(
-                text = "Last update at 12:34",
-                loadingState = LoadingState.Default,
-                onReload = {}
-            )
-
-            MessageWithLoadingAnimation(
-                text = "Last update at 12:34",
-                loadingState = LoadingState.Success,
-                onReload = {}
-            )
-
-            MessageWithLoadingAnimation(
-                text = "Last update at 12:34",
-                loadingState = LoadingState.Error,
-                onReload = {}
-            )
+            PreviewMessage(loadingState = LoadingState.Default)
+            PreviewMessage(loadingState = LoadingState.Success)
+            PreviewMessage(loadingState = LoadingState.Error)
         }
     }
 }
 
-private fun MutableState<LoadingState>.getLoadingState(): LoadingState = value
-private fun MutableState<LoadingState>.setLoadingState(value: LoadingState) {
-    this.value = value
+/**
+ * One sample card for the preview. It supplies the text shared by all the cards, and a reload that
+ * does nothing unless the caller passes its own.
+ */
+@Composable
+private fun PreviewMessage(
+    loadingState: LoadingState,
+    onReload: () -> Unit = {}
+) {
+    MessageWithLoadingAnimation(
+        text = "Last update at 12:34",
+        loadingState = loadingState,
+        onReload = onReload
+    )
 }
-
-/**
- * Sets the state to Loading through setLoadingState; with the colour mapping above, the card stays
- * neutral while in this state.
- */
-private fun MutableState<LoadingState>.startLoading() {
-    setLoadingState(LoadingState.Loading)
-}
